When a chapter request fails, the video chapter page receives a freshly built empty result through the same callback as a success. The page has to guess from the missing content that something went wrong, and nothing says which chapter the failed request was for. Let whoever creates the presenter optionally be told about a failed detail, share, collection or like request, including the kind of request and the chapter id, and let them decide whether the empty result should still be delivered. Creating the presenter as today must behave exactly as now.

Each of the six chapter handlers ends the same way. After the loading dialog is dismissed, a successful reply passes response.data to the view, and any other reply passes a newly constructed VideoChapterResult, CourseShareResult or SMResult to the very same callback. The view hears something in both cases, but on failure it hears an object that carries nothing from the server. The comment at the top of the file admits this: the view must tell failure apart by the empty content.

That is awkward for two reasons. First, empty content is a weak signal, since a successful reply with little in it can probably look much like a constructed default. Second, the empty object says nothing about the request behind it. If someone likes one chapter and moves to another before the reply arrives, the failure callback does not say which chapter it concerns. The handler knows the chapter id, because it is the argument of the method, yet it drops that knowledge in the else branch.

The simplest outlet would be a new method on the view contract. I decide against it because every implementer of VideoChapterContract.View would have to change along with it, and the need is optional. A constructor parameter with a null default asks nothing of anyone who does not want it. The chapter video activity creates the presenter with only the request manager and holds it as VideoChapterContract.Presenter, so that construction keeps compiling, and a listener given at construction needs no new member on the contract type.

I also consider a listener that is only notified, with the empty result always following. It would tell the page what failed, but the page would still receive the empty VideoChapterResult and would have to remember to ignore it. Having the listener return a Boolean solves that: true means the failure is dealt with and the empty result is withheld, false means carry on as before. The listener is asked before the empty result goes out, so even one that returns false knows that the callback about to arrive stands for a failure.

For the kind of request I want a small enum, not a string, so a when expression over it can be checked for completeness. I nest it in the presenter as ChapterAction, which keeps the name tied to its owner and out of the package. It has six entries, one for each method that substitutes an empty result. Add and close, like and unlike stay separate, because a page that wants to put a button back in its former state has to know the direction.

onPointCourse gets no entry. As the header comment says, it is the one method that does not substitute an empty result. It is a usage report, not something the person on the page is waiting for, and adding a success check there would be a different change with its own consequences. The comment on the enum says so, to keep the gap from looking like an oversight.

The decision itself sits in one private function, isFailureHandled. With no listener it returns false at once, so the else branch does what it does now. If the view is gone it also returns false without calling the listener. The existing calls go through view?.get()?. and silently drop the reply when there is no view, and a listener will most likely belong to the same page, so calling it after the page has detached would be a surprise. Returning false is harmless there, since the following view call does nothing either.

Take requestChapterDetail("35") with a reply whose isSuccess() is false. Today the view gets onResponseVideoChapter with a new VideoChapterResult, and nothing mentions 35. With a listener that returns true, the listener is called with LOAD_DETAIL and "35", and onResponseVideoChapter is not called at all, so whatever the page already displays is not replaced by an empty result. With a listener that returns false, it is called with the same two values and the empty VideoChapterResult then arrives as before. Without a listener, only the empty result arrives.

The share request is slightly different, because requestChapterPlay takes an Int. It already converts the id to a string for the request, so I pass course_chapter_id.toString() to the listener too. A failed requestChapterPlay(35) therefore reports SHARE and "35", in the same form as the other five. A second listener shape for one Int would make the caller handle two types for the same idea.

In the handlers themselves only the condition of the failure branch changes: the plain else becomes an else if on isFailureHandled. The success branch keeps its call with response.data, and the dialog is still dismissed ahead of the check, so a listener that shows its own message does not find the loading dialog on top of it. I leave the six anonymous callbacks as they are. Folding them into one generic helper is tempting, but it would have to fix the type of response.data across three result classes, and that is a refactoring this feature does not need.

The view callbacks have been guaranteed on failure until now, and that guarantee becomes conditional. A page that returns true takes on any work it does in the matching callback, such as making a button usable again. That is the price of withholding the result, and it falls only on those who choose it. The header comment has to change with the behaviour, because its claim that the view gets a callback either way is no longer always true.

Tests should use a fake request manager that can answer with success or failure. For each of the six methods, a failure with no listener should produce exactly one view callback with the empty result. A listener returning false should be called once, before that callback, with the right action and id. A listener returning true should leave the view untouched. A successful reply should never reach the listener.

Two more cases deserve their own tests. One is a failure that arrives with no view attached, where neither the listener nor the view should be called. The other is the pairing of actions: add against close and like against unlike are nearly identical code, so a swapped enum entry would compile without complaint and mislead the page. Checking all four by name is the cheapest guard against that.

@@ -3,8 +3,11 @@
  * callback on the attached view. Every method follows one path: it builds the request with
  * CourseRequest, AppApi or BehaviorRequest, sends it with a result class for parsing, closes the
  * shared loading dialog when the reply arrives, then calls the view. On failure, every method
- * except onPointCourse passes a newly constructed empty result instead of the parsed data. The
- * view therefore gets a callback either way and must tell failure apart by the empty content.
+ * except onPointCourse first offers the failure to the optional onRequestFailed listener, with the
+ * kind of request and the chapter id. If the listener returns true, it has dealt with the failure
+ * and the view gets no callback for that reply. If it returns false, or if no listener was given,
+ * the view gets a newly constructed empty result instead of the parsed data and must tell failure
+ * apart by the empty content.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_video
 
@@ -23,7 +26,46 @@
 import com.obviren.university.app.request.SMResult
 import com.obviren.university.app.request.base_point.topicParams
 
-class VideoChapterPresenter(val request: RequestManager) : BasePresenter<VideoChapterContract.View>(), VideoChapterContract.Presenter {
+class VideoChapterPresenter(
+    val request: RequestManager,
+    // Called when a chapter request fails, before the view hears of it. Returning true means the
+    // failure is dealt with and the empty result is withheld from the view. Returning false lets
+    // the empty result through.
+    private val onRequestFailed: ((action: ChapterAction, chapter_id: String) -> Boolean)? = null
+) : BasePresenter<VideoChapterContract.View>(), VideoChapterContract.Presenter {
+
+    // The requests whose failure is offered to onRequestFailed. onPointCourse has no entry: it is a
+    // usage report that nobody on the page waits for, and it never substitutes an empty result.
+    enum class ChapterAction {
+        // requestChapterDetail
+        LOAD_DETAIL,
+
+        // requestChapterPlay
+        SHARE,
+
+        // onRequestAddChapterCollection
+        ADD_COLLECTION,
+
+        // onRequestCloseChapterCollection
+        CLOSE_COLLECTION,
+
+        // onRequestChapterLike
+        LIKE,
+
+        // onRequestChapterUnLike
+        UNLIKE
+    }
+
+    // Offers a failed request to the listener and tells whether the listener has dealt with it.
+    private fun isFailureHandled(action: ChapterAction, chapter_id: String): Boolean {
+        val listener = onRequestFailed ?: return false
+        // Without a view the reply is dropped, so the listener is not called either.
+        if (view?.get() == null) {
+            return false
+        }
+        return listener(action, chapter_id)
+    }
+
     // 请求章节视频
     override fun requestChapterDetail(chapter_id: String) {
         // This is a GET with the chapter id, the literal "app", the device id and "1" as arguments
@@ -37,7 +79,7 @@
                     // When view or the object it returns through get() is null, the reply is
                     // dropped and no callback runs.
                     view?.get()?.onResponseVideoChapter(response.data)
-                } else {
+                } else if (!isFailureHandled(ChapterAction.LOAD_DETAIL, chapter_id)) {
                     view?.get()?.onResponseVideoChapter(VideoChapterResult())
                 }
             }
@@ -55,7 +97,7 @@
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess()) {
                     view?.get()?.onResponseShare(response.data)
-                } else {
+                } else if (!isFailureHandled(ChapterAction.SHARE, course_chapter_id.toString())) {
                     view?.get()?.onResponseShare(CourseShareResult())
                 }
             }
@@ -70,7 +112,7 @@
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess()) {
                     view?.get()?.onResponseAddChapterCollection(response.data)
-                } else {
+                } else if (!isFailureHandled(ChapterAction.ADD_COLLECTION, chapter_id)) {
                     view?.get()?.onResponseAddChapterCollection(SMResult())
                 }
             }
@@ -85,7 +127,7 @@
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess()) {
                     view?.get()?.onResponseCloseChapterCollection(response.data)
-                } else {
+                } else if (!isFailureHandled(ChapterAction.CLOSE_COLLECTION, chapter_id)) {
                     view?.get()?.onResponseCloseChapterCollection(SMResult())
                 }
             }
@@ -102,7 +144,7 @@
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess()) {
                     view?.get()?.onResponseChapterLike(response.data)
-                } else {
+                } else if (!isFailureHandled(ChapterAction.LIKE, chapter_id)) {
                     view?.get()?.onResponseChapterLike(SMResult())
                 }
             }
@@ -116,7 +158,7 @@
                 if (response.isSuccess()) {
                     // The callback name is spelled exactly as the view contract declares it.
                     view?.get()?.onResposneChapterUnLike(response.data)
-                } else {
+                } else if (!isFailureHandled(ChapterAction.UNLIKE, chapter_id)) {
                     view?.get()?.onResposneChapterUnLike(SMResult())
                 }
             }
